Adding newly arrived items to a room's material count is left to each caller, who must also handle a count that was never set. Let the record raise or lower its own count by a given number, with an unset count starting at zero.

The count is a Long named noOfItems that starts out null, and its comment puts the burden of addition on callers: they must handle null before unboxing. So every piece of code that moves a few more items into a room has to read the value, decide what null means, add, and store the result. Forgetting the null step ends in a NullPointerException, and the record itself offers no help.

I want the addition to live on the record, as addItems(long items). It treats a null noOfItems as zero and writes the sum back to the field. The simpler-looking alternative is to default the field to zero, but then a record nobody has counted would look like one counted as empty, and whatever stores these values would see the difference. Leaving the field null until something is added keeps that distinction. I take a primitive long because a missing amount to add has no useful meaning. The name also avoids a get or set prefix, so tools that discover bean properties should not pick up an extra one.

With noOfItems at 3, a caller adding 4 has to work out 7 and set it; addItems(4) leaves 7 directly. With noOfItems null, unboxing it to add 4 throws today, while addItems(4) leaves 4. A negative amount lowers the count, so 7 with addItems(-2) becomes 5. I do not stop the result from going below zero: the header comment already says nothing here checks the count against a material quantity, and a lone limit in this method would be easy to bypass by setting the value. The method comment says so plainly. Adding 0 to an unset count makes it 0, which I accept as recording a count.

The header comment claims the class only stores values, which stops being true, so it needs new wording, as does the advice on the field. Callers doing their own arithmetic still have to mind null. A test should pin down the sums from 3 and from null, a negative amount, and that a fresh record still has a null count before any addition.

@@ -1,7 +1,8 @@
 /*
  * Ties a hostel material to a hostel room through their ids and records how many items of that
  * material are counted there, with a description, a status, the scoping ids and audit fields. It
- * only stores values. Nothing here checks that the ids refer to existing records, or compares
+ * stores values, and can add to the count in place. Nothing here checks that the ids refer to
+ * existing records, or compares
  * noOfItems with any material quantity. All fields are wrapper types or String, so anything not
  * set stays null.
  */
@@ -34,8 +35,8 @@
 	private Long hostelRoomId;
 	private Long hostelMaterialId;
 	/**
-	 * A Long that may be null. Callers adding counts, say 3 and 4 to get 7, must handle null
-	 * before unboxing.
+	 * A Long that may be null. addItems takes null as zero when adding to this count. Callers that
+	 * read the value and do their own arithmetic must handle null before unboxing.
 	 */
 	private Long noOfItems;
 	private String description;
@@ -143,6 +144,18 @@
 		this.noOfItems = noOfItems;
 	}
 
+	/**
+	 * Adds to the count in place, taking a null count as zero: 3 and 4 give 7, null and 4 give 4.
+	 * A negative argument lowers the count. Nothing stops the result from falling below zero.
+	 */
+	public void addItems(long items) {
+		long current = 0L;
+		if (noOfItems != null) {
+			current = noOfItems;
+		}
+		this.noOfItems = current + items;
+	}
+
 	public String getDescription() {
 		return description;
 	}
